Every animation in a sprite's data file has one body box, one attack box and one tick count, shared by all of its frames. The frame number the game passes for drawing, hit boxes and timing is ignored. So an attack cannot have its hit box only on the striking frame, and a wind-up frame cannot last longer than the rest. The files should be able to describe single frames of an animation: their duration, body box and attack box. Frames they do not describe keep the animation's values, and existing files behave as before.

Right now the constructor turns each line of the sprite file into one row of ten ints. The row holds the frame count, the ticks per frame, the body box and the attack box, and it is stored in `anims` under the animation id. A line starting with `*` fills `rest` instead. Every query then goes through `anim(anim)`: `frameDuration`, `getRect` and `drawFrame` all take a frame argument, and all of them drop it. For these three methods, frame 0 and frame 5 of the same animation are the same thing.

That is a real gap, not just an unused parameter. The game asks per frame. The actor code asks `frameDuration(state, animFrame)`, calls `getRect(bounds, state, animFrame, 0, ...)`, and even draws frames 0, 1 and `frames - 2` of one animation. It expects the answers to differ, and today they never can. An attack animation in particular reports its attack box on every frame. A punch therefore hits during its wind-up and recovery as well as its strike.

I want the data file to describe individual frames while everything already in it keeps its meaning. A new line kind beginning with `@` reads "anim frame ticks left top right bottom [left top right bottom]". It is the animation line with a frame index inserted and no frame count, since the count stays with the animation. An `@` line replaces the ticks, body box and attack box for that one frame. A frame without such a line falls back to the animation row, or to `rest` if the animation is not listed. The `#` and `*` prefixes already work this way, as a leading character checked with `startsWith`, so a third prefix fits the format. The header comment has to describe it.

The other direction the code suggests is to widen the animation line: after the attack box, add repeated boxes for frame 1, frame 2 and so on. I reject that. The loop caps a row at ten values (`k - from < 10`). Widening it would make the row length depend on the frame count, and a file that lists only the body box would become ambiguous. Separate override lines stay sparse: only the frames that differ need a line, and old files cannot be misread.

Storage is a parallel `int[][][] frames` of the same 128 slots as `anims`. Each slot holds an array indexed by frame, where each entry is either null or a ten-int row in the same layout as an animation row. Index 0 is unused because the frame count belongs to the animation. Reusing the layout means `getRect` and `drawFrame` read the same offsets (2 to 5 for the body, 6 to 9 for the attack) whether the row came from an animation or a frame. A private `frame(anim, frame)` returns the override row if one exists and otherwise `anim(anim)`. The three per-frame methods switch from `anim(anim)` to it. `frameCount` keeps using `anim(anim)`, because the count is not a per-frame property.

The frame array grows on demand, because an `@` line may come before its animation line, and the frame count may never be given for an animation that only uses `rest`. Growing to `frame + 1` with `System.arraycopy` handles both cases without a second pass. The parsing rejects lines with fewer than seven numbers, which is anim, frame, ticks and four body values. It also rejects a negative animation or frame, and an animation at or above `frames.length`. When the attack box is left out, the row keeps zeros at 6 to 9. As with animation lines, equal left and right then means no attack box, so `drawFrame` skips the red outline. The `@` check has to run before the existing filter. Otherwise that filter would accept the line as an ordinary animation line and store the frame index as the frame count.

An example shows the difference. Take a file with "3 3 4 -10 -40 10 0" and then "@ 3 1 6 -10 -40 20 0 10 -30 30 -20". Today, assuming `GameCanvas.numbers` skips the `@` as it probably skips `*`, the second line probably overwrites animation 3 with a one-frame row of 6 ticks. With the new lines, animation 3 keeps three frames of 4 ticks. `frameDuration(3, 1)` gives 6 and `frameDuration(3, 0)` gives 4. `getRect(out, 3, 1, 1, 0, 0, 0)` gives the attack box 10, -30, 30, -20, while frame 0 and frame 2 give an empty attack box at 0. With flag 1 set, frame 1's attack box mirrors to -30 and -10 horizontally.

Callers keep compiling and, for files without `@` lines, get exactly what they get today, because `frame` then always falls through to `anim`. The convenience overloads keep passing frame 0. So `getRect(out, anim)`, `drawAnimation` and `drawFrameById` now pick up a frame-0 override if one exists. That is the right value for frame 0. `getAnimation` and the frame count are untouched.

Negative or out-of-range frame numbers, such as `frames - 2` on a one-frame animation, fall back to the animation row and do not throw. A frame-0 tick override of 0 is passed through as 0, like an animation line with 0 ticks. The actor code probably treats that as a held frame, as it does today.

A test should pin down five things. A file without `@` lines returns identical values for every frame. An `@` line before its animation line still applies and does not change the frame count. An override with only a body box has no attack box. Overrides on an unlisted animation sit on top of `rest`. An `@` line with a frame index past the current array length extends it and keeps earlier overrides.

@@ -3,10 +3,13 @@
 // Animation data of one sprite id, read from /sprites/<id>.txt: a line per animation,
 // "anim frames ticks left top right bottom [left top right bottom]", the body box then the attack box
 // relative to the hotspot; anim "*" stands for every animation the file does not list, # starts a note.
+// A line "@ anim frame ticks left top right bottom [left top right bottom]" gives one frame of an
+// animation its own duration, body box and attack box; frames without such a line use the animation's.
 // The art is a blank placeholder: a frame is drawn as the outline of its body box.
 final class SpriteSheet {
 
     private int[][] anims = new int[128][];
+    private int[][][] frames = new int[128][][];
     private int[] rest = {1, 4, -12, -48, 12, 0, 0, 0, 0, 0};
     private int color;
 
@@ -15,6 +18,10 @@
         String[] lines = GameCanvas.readLines("/sprites/" + id + ".txt");
         for (int i = 0; i < lines.length; i++) {
             short[] n = GameCanvas.numbers(lines[i]);
+            if (lines[i].startsWith("@")) {
+                readFrame(n);
+                continue;
+            }
             int from = lines[i].startsWith("*") ? 0 : 1;
             if (lines[i].startsWith("#") || n.length < 6 + from || from == 1 && n[0] >= anims.length) continue;
             int[] a = new int[10];
@@ -27,12 +34,31 @@
         return anim >= 0 && anim < anims.length && anims[anim] != null ? anims[anim] : rest;
     }
 
+    // Row of one frame in the layout of an animation row; index 0 is unused.
+    private void readFrame(short[] n) {
+        if (n.length < 7 || n[0] < 0 || n[0] >= frames.length || n[1] < 0) return;
+        int[][] f = frames[n[0]];
+        if (f == null || n[1] >= f.length) {
+            int[][] grown = new int[n[1] + 1][];
+            if (f != null) System.arraycopy(f, 0, grown, 0, f.length);
+            frames[n[0]] = f = grown;
+        }
+        int[] a = new int[10];
+        for (int k = 2; k < n.length && k - 1 < 10; k++) a[k - 1] = n[k];
+        f[n[1]] = a;
+    }
+
+    private int[] frame(int anim, int frame) {
+        int[][] f = anim >= 0 && anim < frames.length ? frames[anim] : null;
+        return f != null && frame >= 0 && frame < f.length && f[frame] != null ? f[frame] : anim(anim);
+    }
+
     int frameCount(int anim) {
         return anim(anim)[0];
     }
 
     int frameDuration(int anim, int frame) {
-        return anim(anim)[1];
+        return frame(anim, frame)[1];
     }
 
     int getAnimation(int state, int variant) {
@@ -40,7 +66,7 @@
     }
 
     void getRect(int[] out, int anim, int frame, int rect, int flags, int ox, int oy) {
-        int[] a = anim(anim);
+        int[] a = frame(anim, frame);
         int k = rect == 1 ? 6 : 2;
         if ((flags & 1) != 0) {
             out[0] = -a[k + 2] + ox;
@@ -62,7 +88,7 @@
     }
 
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int camX, int camY) {
-        int[] a = anim(anim);
+        int[] a = frame(anim, frame);
         int l = (flags & 1) != 0 ? -a[4] : a[2];
         int w = a[4] - a[2], h = a[5] - a[3];
         g.setColor(color);
